A text design element carries a scale, but nothing outside the class can read or change it. The field is deliberately left mutable and is part of equality and hashing, yet it has no accessor, so layouts cannot shrink a piece of text to fit its box or ask how large the element will really be drawn. Elements should expose their scale, allow it to be changed safely (rejecting zero, negative or non-finite values), report their scaled width and height, and fit themselves into given bounds without growing past the normal size.

Today the class holds five values: text, frame, font, scale and fixOffset. Four of them are final and each has a getter except scale. The scale field is the only non-final one, and its comment says so on purpose, but the only ways it ever receives a value are the full constructor, the short constructor (which passes 1.0f) and the mask constructor (which swaps in 1.0f when bit 8 is set). After that, the value sits there unreachable. equals, hashCode and toString read it, so it matters to identity, but no layout can use it.

That is the gap. From what I know of the program, layout code builds elements with the short constructor and then works with getFrame(), getText() and getFont(), for instance copying new bounds into the frame or measuring the text with the font. None of that code can scale an element down when the text is too big for its area, because there is no setter and no getter. I want scale to become a real part of the element's API.

The wanted surface is small and all about scale. I add getScale() and setScale(float). I add scaleBy(float), which multiplies the current scale and returns the new value, so a caller can shrink step by step. resetScale() goes back to the normal size. getScaledWidth() and getScaledHeight() give the frame's width and height times the scale. fitScaleTo(maxWidth, maxHeight) picks the largest scale at which the frame fits inside the given bounds, never above the default, stores it and returns it.

The normal size is written as a bare 1.0f in two places today: the short constructor and the mask constructor's bit-8 branch. With resetScale and fitScaleTo also needing that value, I pull it into a private static constant, DEFAULT_SCALE, and use it in all four places. It is legal inside an explicit this(...) call because it is static. The mask constructor's comment says mask 24 and mask 8 give scale 1.0, and that stays true.

Validation belongs in one private static helper, requireValidScale. It throws IllegalArgumentException unless the value is greater than zero and not infinite. The check is written as !(scale > 0f) so that NaN fails it too, since every comparison with NaN is false. setScale and scaleBy both pass their result through it. I deliberately leave the constructors alone. They accept any float today, and some caller I do not know of might pass something unusual. Tightening them would change what existing code gets, and the task does not ask for that.

fitScaleTo needs care at the edges. Bounds that are not positive, or are NaN, are rejected with IllegalArgumentException, because no positive scale could satisfy them. A frame with zero width or height puts no limit on that axis, so I only divide when the dimension is greater than zero. Starting from DEFAULT_SCALE and taking Math.min with each ratio keeps the result at or below 1.0. It is always positive, because both bounds and dimensions are positive when used. An empty frame therefore ends up at exactly 1.0.

The frame may in principle be null: equals and hashCode both guard against a null frame, even though every caller I know of passes one. The scaled size getters and fitScaleTo therefore treat a missing frame as zero size instead of throwing. That is consistent with how the class already treats null fields. MultiRect's getWidth() and getHeight() return floats, as callers already assign getWidth() straight into a float, so the products need no casts.

There is a real hazard I must document. scale takes part in equals and hashCode, so once it can change, an element stored in a HashSet or used as a HashMap key would be lost after a change. I considered dropping scale from equals and hashCode. That would quietly change equality for every existing caller, and the class header promises that all five fields count. So I keep the contract and warn about it instead: in the setter's doc, in the field comment and in the hashCode comment. I also update the header comment, which today describes scale only as a defaulted value, to mention that it can now be read and changed.

A worked example. Take an element with a 200 by 50 frame built by the short constructor. Today its scale is 1.0 and no caller can find that out. With the new lines, getScale() returns 1.0 and getScaledWidth() returns 200. fitScaleTo(100, 100) computes min(1.0, 100/200, 100/50), which is min(1.0, 0.5, 2.0) = 0.5. It stores 0.5 and returns it. getScaledWidth() is then 100 and getScaledHeight() 25. A following scaleBy(0.5f) gives 0.25, and resetScale() brings it back to 1.0. For a 40 by 20 frame, fitScaleTo(100, 100) gives min(1.0, 2.5, 5.0) = 1.0, so small text is never enlarged.

For an invalid value: setScale(0f) throws with the message "scale must be a finite number greater than zero, was 0.0", and the old scale stays in place because the assignment never happens. scaleBy(Float.NaN) throws in the same way. An overflowing scaleBy(Float.MAX_VALUE) on a scale above 1 produces infinity and is rejected too.

Tests should pin down several things. The default scale from the short constructor is 1.0, and the mask constructor still yields 1.0 and false for mask 24. setScale and scaleBy reject zero, negative, NaN and infinite results and leave the old scale intact. fitScaleTo picks the tighter axis, caps at 1.0, handles a zero-width frame and rejects non-positive bounds. The scaled size getters multiply correctly. Two elements that differ only after setScale are no longer equal and have different hashCodes. The existing callers need nothing new: they compile and behave exactly as before, since nothing they call changes.

@@ -2,7 +2,8 @@
  * Value holder for one text element: its text, frame, font asset, a scale and a fixOffset flag.
  * The short constructor and the mask constructor fill in 1.0 for scale and false for fixOffset as
  * defaults. equals, hashCode and toString use all five fields, so two elements with the same
- * content count as equal.
+ * content count as equal. The scale can be read and changed after construction, and the scaled
+ * size of the frame can be queried or fitted into given bounds.
  */
 package ly.img.android.pesdk.backend.text_design.model;
 
@@ -13,12 +14,18 @@
 
 public final class TextDesignElement {
 
+    /**
+     * The scale an element gets when none is given, and the upper limit used when fitting.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+
     private final String text;
     private final MultiRect frame;
     private final FontAsset font;
     private final boolean fixOffset;
     /**
      * Not final, unlike the other fields, but it still takes part in equals and hashCode.
+     * Changing it through the setters also changes the element's hash code.
      */
     private float scale;
 
@@ -31,7 +38,7 @@
     }
 
     public TextDesignElement(String text, MultiRect frame, FontAsset font) {
-        this(text, frame, font, 1.0f, false);
+        this(text, frame, font, DEFAULT_SCALE, false);
     }
 
     public final String getText() {
@@ -50,6 +57,66 @@
         return fixOffset;
     }
 
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale, which must be finite and greater than zero. Since scale takes part in
+     * equals and hashCode, do not change it while the element is a key in a hash based collection.
+     */
+    public final void setScale(float scale) {
+        this.scale = requireValidScale(scale);
+    }
+
+    /**
+     * Multiplies the current scale by the given factor and returns the new scale.
+     */
+    public final float scaleBy(float factor) {
+        this.scale = requireValidScale(this.scale * factor);
+        return this.scale;
+    }
+
+    public final void resetScale() {
+        this.scale = DEFAULT_SCALE;
+    }
+
+    public final float getScaledWidth() {
+        return frame != null ? frame.getWidth() * scale : 0f;
+    }
+
+    public final float getScaledHeight() {
+        return frame != null ? frame.getHeight() * scale : 0f;
+    }
+
+    /**
+     * Sets the largest scale at which the frame fits inside the given bounds, never above the
+     * default scale, and returns it.
+     */
+    public final float fitScaleTo(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            throw new IllegalArgumentException("bounds must be greater than zero, were " + maxWidth + " x " + maxHeight);
+        }
+        float fitted = DEFAULT_SCALE;
+        float width = frame != null ? frame.getWidth() : 0f;
+        float height = frame != null ? frame.getHeight() : 0f;
+        if (width > 0f) {
+            fitted = Math.min(fitted, maxWidth / width);
+        }
+        if (height > 0f) {
+            fitted = Math.min(fitted, maxHeight / height);
+        }
+        setScale(fitted);
+        return this.scale;
+    }
+
+    private static float requireValidScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than zero, was " + scale);
+        }
+        return scale;
+    }
+
     // The mask bits select default values for scale (8) and fixOffset (16).
     public TextDesignElement(String text, MultiRect frame, FontAsset font, float scale, boolean fixOffset, int mask, DefaultConstructorMarker marker) {
         // Example: mask 24 sets both bits, giving scale 1.0 and fixOffset false whatever was
@@ -58,7 +125,7 @@
             text,
             frame,
             font,
-            (mask & 8) != 0 ? 1.0f : scale,
+            (mask & 8) != 0 ? DEFAULT_SCALE : scale,
             (mask & 16) != 0 ? false : fixOffset
         );
     }
@@ -86,7 +153,7 @@
         int result = (this.text != null) ? this.text.hashCode() : 0;
         result = 31 * result + (this.frame != null ? this.frame.hashCode() : 0);
         // Folds in font, then scale bits, then the flag, each time multiplying the running result
-        // by 31.
+        // by 31. Because scale is included, changing it changes the result.
         result = (31 * (result * 31 + (font != null ? font.hashCode() : 0))
                 + Float.floatToIntBits(this.scale)) * 31 + (fixOffset ? 1 : 0);
         return result;
